The disk safe size figures can only be read back raw. Anyone who wants to know how many pages or bytes are in use, what share of the pages is free, how large a block is on average, or how much used page space is not block data has to do the arithmetic themselves. They must also cope with empty disk safes and missing figures each time. The size stats should answer these questions directly: zero for an empty disk safe, and null when a needed figure is missing. Stored figures, existing accessors and the serialized form must stay as they are.

The class holds seven boxed figures and hands them back untouched. Its header comment says as much: nothing in it computes a figure. That is fine for carrying data around, but the raw numbers are rarely what someone looking at a disk safe wants. The useful questions are how much is in use, how much could be reclaimed, and how big a typical block is, and each needs two or three of the figures combined.

Today that combining falls to whoever holds the object, and it has two traps. The fields start at 0L, so a freshly built instance has zero blocks and zero pages. Dividing getBlockBytesInDiskSafe() by getBlocksInDiskSafe() on it throws an ArithmeticException, and a floating-point free share comes out as NaN. The second trap is null: the comment over the fields says that the setters and the full constructor accept it, and unboxing a null in a subtraction throws a NullPointerException. Every consumer would have to remember both.

The natural home for these rules is the class that owns the numbers. I could put the arithmetic in the facade that returns the stats, or in the cache entry that also exposes them, but then the other route would lack it or repeat it. Everything needed is already in the fields here, so methods on this class serve both.

I do not want to store the derived values. Extra fields would change what gets serialized, and they would go stale whenever one of the setters ran after they were worked out. Computing on each call costs a subtraction or a division, and the answer always matches the current figures. The serialVersionUID is fixed at 1L, and adding methods alone leaves the set of fields as it is, so instances written earlier still read back.

The naming deserves a little care. Calling the new methods getUsedPages and so on would look consistent, but anything that walks bean properties would then find new read-only properties with no matching setter. I do not know that such a consumer exists, so this is only a precaution, but a calculate prefix avoids the question and also tells the reader that the value is not a stored one.

The set I settle on is small. calculateAverageBlockBytes divides block bytes by blocks. calculateFreePagesPercent gives the free share of the page count. calculateUsedPages and calculateUsedPageBytes subtract free from total, in pages and in bytes. calculateNonBlockPageBytes takes the block bytes away from the used page bytes, which shows how much used space goes to something other than block data. That last one rests on block bytes being counted inside the pages, which is probably so given the names but should be checked against the code that fills the figures in.

For a missing figure I return null rather than 0. Null already is a legal value of these fields, and treating it as zero would report a disk safe with an unknown free count as completely full, which is worse than no answer. The three differences share one private helper, subtract, that returns null if either side is null. Because calculateNonBlockPageBytes feeds the result of calculateUsedPageBytes into the same helper, a null in any of its three inputs carries through without further checks. The two divisions test their own pair of fields first.

For an empty disk safe I return zero. With no blocks the average is 0L, and with no pages the free percentage is 0.0. Strictly, neither ratio is defined there, but zero is what the other figures of an empty instance say too, and it spares a display a special case. Null then keeps a single meaning, that a needed figure is absent. I test for null before testing for zero, since comparing a null Long with 0L would itself unbox and throw.

Inconsistent figures are the remaining case. If the free count exceeds the total, the used count comes out negative. I considered clamping it at zero, but this class does not check how its figures relate, and hiding the mismatch would make a bad reading look like a disk safe with no pages in use. I leave the negative value and say so in the comment on calculateUsedPages.

Take a total of 1000 pages with 250 free, 4096000 total page bytes with 1024000 free, and 3 blocks holding 10000 bytes. At present those are simply the numbers that come back. With the new methods, used pages are 750, the free percentage is 25.0, used page bytes are 3072000, non-block page bytes are 3062000, and the average block is 3333 bytes, as long division rounds down. On a default instance, where hand-written division fails or yields NaN, all five return zero.

Existing callers should notice nothing. The cache entry compares two instances getter by getter with equals, and those getters keep their names, types and results. Its comparison covers all seven stored figures, so the derived ones add nothing to it. The comments do need attention: the header's claim that nothing is computed becomes false, and the field and constructor comments are the right places to state what null and the defaults mean for the calculated values.

A test should pin the worked example above, the all-zero results of the no-argument constructor, and a null result for each method when any one of its inputs is null. It should also call a setter after a first calculation and confirm that the second answer follows the new figure, and check that more free pages than total pages gives a negative used count. A serialization round trip that compares the seven stored figures would guard the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a disk safe's size figures: bytes on disk, block count and block bytes,
  * free page count and bytes, and total page count and bytes. Each field starts at 0 under the
- * no-argument constructor and is read or set only through plain getters and setters. Nothing here
- * computes a figure or checks how the figures relate to one another.
+ * no-argument constructor and has a plain getter and setter. The calculate methods derive used
+ * space, the free share and the average block size from those fields on every call; their results
+ * are never stored. Nothing here checks how the figures relate to one another.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -16,7 +17,7 @@
     static final long serialVersionUID = 1L;
     /**
      * The fields are boxed Longs, so the setters and the full constructor accept null in place of
-     * the 0L defaults.
+     * the 0L defaults. A calculate method returns null when any figure it needs is null.
      */
     protected Long bytesOnDisk = 0L;
     protected Long blocksInDiskSafe = 0L;
@@ -27,7 +28,8 @@
     protected Long totalPageBytes = 0L;
 
     /**
-     * Leaves every figure at 0L for the setters to fill in.
+     * Leaves every figure at 0L for the setters to fill in; until then every calculate method
+     * returns zero as well.
      */
     public DiskSafeSizeStats() {
     }
@@ -72,12 +74,38 @@
         this.blockBytesInDiskSafe = blockBytesInDiskSafe;
     }
 
+    /**
+     * Average size of a block, rounded down to whole bytes; 0 when there are no blocks.
+     */
+    public Long calculateAverageBlockBytes() {
+        if (blocksInDiskSafe == null || blockBytesInDiskSafe == null) {
+            return null;
+        }
+        if (blocksInDiskSafe == 0L) {
+            return 0L;
+        }
+        return blockBytesInDiskSafe / blocksInDiskSafe;
+    }
+
     public Long getTotalFreePages() {
         return totalFreePages;
     }
 
     public void setTotalFreePages(Long totalFreePages) {
         this.totalFreePages = totalFreePages;
+    }
+
+    /**
+     * Free pages as a percentage of the total page count, not rounded; 0 when there are no pages.
+     */
+    public Double calculateFreePagesPercent() {
+        if (totalFreePages == null || totalPageCount == null) {
+            return null;
+        }
+        if (totalPageCount == 0L) {
+            return 0.0;
+        }
+        return 100.0 * totalFreePages / totalPageCount;
     }
 
     public Long getTotalFreePagesBytes() {
@@ -96,6 +124,14 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Pages in use: the total count less the free count. Comes out negative if the free count is
+     * the larger, since the figures are not checked against each other.
+     */
+    public Long calculateUsedPages() {
+        return subtract(totalPageCount, totalFreePages);
+    }
+
     public Long getTotalPageBytes() {
         return totalPageBytes;
     }
@@ -103,4 +139,28 @@
     public void setTotalPageBytes(Long totalPageBytes) {
         this.totalPageBytes = totalPageBytes;
     }
+
+    /**
+     * Bytes of the pages in use: the total page bytes less the free page bytes.
+     */
+    public Long calculateUsedPageBytes() {
+        return subtract(totalPageBytes, totalFreePagesBytes);
+    }
+
+    /**
+     * Bytes of the pages in use that are not block data.
+     */
+    public Long calculateNonBlockPageBytes() {
+        return subtract(calculateUsedPageBytes(), blockBytesInDiskSafe);
+    }
+
+    /**
+     * Null if either side is null, so that a missing figure is not mistaken for zero.
+     */
+    private static Long subtract(Long whole, Long part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole - part;
+    }
 }
